Every ad kind except interstitials can be loaded with an ad id passed by the caller. Interstitials always read their id from the app's meta-data, so an app cannot pick an interstitial slot at runtime or use different ids per screen or build. Callers should be able to pass an interstitial ad id directly. Existing calls that pass none must keep using the meta-data id.

Today loadInterstitialAd takes only an activity, an orientation and a tag. After startLoad accepts the load, it creates an InterstitialAd and sets its id from the HUAWEI_AD_INTERSTIAL_ID entry in the application meta-data. If the package lookup throws NameNotFoundException, the exception is swallowed and the id stays unset. The banner, video and native loads all take an adId argument, and the interface layer passes them either a meta-data value or an id it got elsewhere. The interstitial is the only kind with no such choice. The cause is that the id lookup is hard-coded inside the single load method.

I want a second public loadInterstitialAd that also takes an adId, placed between the activity and the orientation to match the argument order of the other loads. The existing three-argument method becomes a one-line delegate that passes null for adId. When the id is non-null, it goes straight to setAdId. When it is null, the current meta-data lookup runs unchanged, including the swallowed NameNotFoundException. That keeps today's behaviour for every existing caller: the interface layer's call with an orientation and HUAWEIAD_LOAD_INTERSTITIAL still resolves to the three-argument method and gets the meta-data id.

I considered making the caller always resolve the id itself, as the interface layer does for banners through getMetaData. That would break the three-argument signature that callers use today. A separate method with a different name would break the pattern the other kinds follow. The overloads differ in arity, so the delegate's call with a literal null is not ambiguous. Everything after the id is set stays as it is: the Events listener holding the ad, and the AdParam built with setOrientation. startLoad still runs first, so a refused load still records the tag and reports onAdLoadApi before anything else. The comment about where the id comes from must now say that the meta-data is only the fallback.

An empty string is passed to setAdId as given. I do not treat it as "use meta-data", because nothing else in the class treats empty ids specially. The SDK's failure would come back through onAdFailed as onNoAD, the same as for a bad id on the other kinds.

For example, loadInterstitialAd(activity, "abc123", "1", "t") creates an InterstitialAd whose id is "abc123" and never touches the package manager. Under the present code there is no way to express this, and the id would be whatever the meta-data holds. loadInterstitialAd(activity, "1", "t") behaves exactly as before and reads HUAWEI_AD_INTERSTIAL_ID. A test should check that the explicit id reaches setAdId, and that a null id falls back to the meta-data value. It should also check that a refused load, with an interstitial still loaded, reports onAdLoaded without creating an ad in either overload.

@@ -204,16 +204,28 @@
     }
 
     public static void loadInterstitialAd(Activity activity, String orientation, String tag) {
+        loadInterstitialAd(activity, null, orientation, tag);
+    }
+
+    /**
+     * adId is used as given; null takes the id from HUAWEI_AD_INTERSTIAL_ID in the app's
+     * meta-data, as the load without an id does.
+     */
+    public static void loadInterstitialAd(Activity activity, String adId, String orientation, String tag) {
         if (!startLoad(activity, INTERSTITIAL, tag)) {
             return;
         }
         InterstitialAd ad = new InterstitialAd(activity);
-        try {
-            // The interstitial takes its id only from HUAWEI_AD_INTERSTIAL_ID in the app's
-            // meta-data; if the package is not found, the id stays unset.
-            ad.setAdId(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("HUAWEI_AD_INTERSTIAL_ID"));
-        } catch (PackageManager.NameNotFoundException ignored) {
+        if (adId != null) {
+            ad.setAdId(adId);
+        } else {
+            try {
+                // Without an explicit id, the interstitial takes it from HUAWEI_AD_INTERSTIAL_ID
+                // in the app's meta-data; if the package is not found, the id stays unset.
+                ad.setAdId(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData.getString("HUAWEI_AD_INTERSTIAL_ID"));
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
         }
         ad.setAdListener(new Events(INTERSTITIAL, ad));
         ad.loadAd(new AdParam.Builder().setOrientation(orientation).build());
